The two `resolveFunction` overloads in `TableDataSetFunction` each carry their own copy of the same steps. Both guard against recursive dataset references and both load the data model, shared live model first, table data second. The two `distinctValues` methods also each carry the same set-based deduplication loop. A fix to one copy can easily miss the other. Each step should live in one place. Results, exception messages and the bookkeeping of names under evaluation must stay exactly as they are today for every caller.

The class resolves dataset formula calls through two public entry points. One is `resolveFunction(String, Node[])`, the related-filter form. The other is `resolveFunction(String, Node[], char)`, the constraint form, which `resolveXFunction` also uses. Both start the same way. They check `calling.contains(key)` and throw a `DeathCycleException` with the text "Death cycle exists at calculating " plus the key. Then they add the key and open a try whose finally removes it again. Inside the try, both ask `SynchronizedLiveDataModelUtils.getSELiveDataModel4Share` for a shared model. Only if that gives null do they fetch the `TableData` through `DataCoreUtils.getTableData` and call `createDataModel` with the same calculator. The two blocks match almost line for line. Only the first one has the explanatory comments.

The result side has the same problem. `distinctValues(Node[], Object[])` decides from `nodes[3]` whether to deduplicate. `distinctValues(char, Object[])` decides from whether the constraint is 'G'. After that decision both run the same code: fill a raw `HashSet` with every value, turn it into an array and wrap it in an `FArray`, or else wrap the values unchanged. Only the way each method reaches the boolean is specific to it. The rest is copied.

The duplication is a real maintenance risk. The cycle guard and the model lookup are the parts most likely to change, for example if the lookup order or the error text ever needs adjusting. With two copies, a change to one overload can leave the other out of step, and nothing in the code would show it. The comments already exist on one copy only, so a reader of the constraint overload does not learn why the live model comes first.

My plan is to pull each repeated step into a small private helper and leave the control flow of the public methods as it is. One helper does the cycle check and registers the key. It throws the same exception with the same message before anything is added. That matters: today the key is added only after the check passes, and the add happens outside the try. So a detected cycle never removes the outer caller's entry. I keep the try/finally in each public method rather than inside a helper. The finally must cover the whole evaluation, including the early returns and the catch of `TableDataException`, so it belongs in the caller's body.

A second helper returns the data model for a key: the shared live model if present, otherwise a model built from the table data, otherwise null. It reads `this.calculator` just as the inline code did, so callers that swap the calculator with `setCalculator` still get the same lookup. The comments about the preferred live model move onto this helper so they apply to both overloads.

I also considered folding the emptiness test into a helper, since both overloads check for a null model, zero columns or zero rows. I leave it inline. In the first overload that test shares a try block with the wrap into `DefaultIndexDataModel`, and both sit under one `TableDataException` catch. Splitting them would make the flow harder to follow and gain little. The empty check is one line, so the copy is cheap.

For the results, a static helper takes the values and a boolean and returns the `FArray`. It deduplicates through a `HashSet` when the boolean is true and wraps the values as given otherwise. `distinctValues(Node[], Object[])` keeps its `nodes[3]` evaluation, with its default of true and its logging of `UtilEvalError`, and then hands `isDistinct` to the helper. `distinctValues(char, Object[])` passes `'G' == constraint`. The comment that a HashSet keeps no order, so [a, b, a] may come back as [b, a], moves to the helper's javadoc. It now describes both callers, which was always true.

Concrete values show the behaviour is unchanged. Take a "people" dataset whose names are Ann, Bob, Cid, Ann, with the filter "score > 60" keeping Ann, Cid, Ann. With constraint ' ', the old `distinctValues(char, ...)` skips the set branch and returns an FArray of Ann, Cid, Ann in row order. The new code passes false and returns the same array. With 'G', both old and new build a set and return Ann and Cid in hash order. Now take a dataset "loop" whose table data calls back into `resolveFunction("loop", ...)`. The inner call finds "loop" in `calling` and throws "Death cycle exists at calculating loop", before and after. The outer finally still removes the key, so later calls are not blocked.

Edge cases stay where they were. An empty node array or a blank key still returns null before any bookkeeping. A missing table data still gives a null model and a null result. In the first overload, fewer than three nodes still returns null after loading the model. Imports do not change: `SynchronizedLiveDataModelUtils`, `DataCoreUtils`, `TableData`, `HashSet` and `Set` are all still used, now inside the helpers. No public signature changes, so the example code that casts the first overload's result to `FArray` and the existing tests compile and behave as before.

The existing tests already pin most of this down: null for a missing and an empty dataset, the ordered list for ' ', the sorted distinct list for 'G', null for a filter that matches nothing, and the death-cycle exception for both overloads on "loop". One more case would be worth adding. It would call the first overload with a fourth node that evaluates to false and check that duplicates survive. That path now also goes through the shared helper, and no current check covers it.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * A name already in the list means evaluation has come back to the same dataset, for example A
+     * referencing B which references A. Throwing ends the recursion; otherwise the name is added and
+     * the caller removes it again in its finally block.
+     */
+    private void enterCalling(String key) {
+        if (calling.contains(key)) {
+            throw new DeathCycleException("Death cycle exists at calculating " + key);
+        }
+        calling.add(key);
+    }
+
+    /**
+     * The shared live model is preferred. Only when it is absent is the table data looked up and a
+     * new model created with this calculator. Returns null when neither exists.
+     */
+    private DataModel loadDataModel(String key) {
+        DataModel tableData = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(this.calculator, key);
+        if (tableData == null) {
+            // 取出Source中的TableData
+            TableData td = DataCoreUtils.getTableData(this.calculator, key);
+            tableData = td == null ? null : td.createDataModel(this.calculator);
+        }
+
+        return tableData;
+    }
+
+    /**
      * Returns null for no nodes, a blank key, a missing or empty dataset, or a load error. It also
      * returns null with fewer than three nodes. With three or more, nodes[1] and nodes[2] form the
      * related filter, nodes[0] is the value expression, and an optional nodes[3] is the distinct
@@ -69,22 +96,10 @@
             return null;
         }
 
-        // A name already in the list means evaluation has come back to the same dataset, for
-        // example A referencing B which references A. Throwing ends the recursion.
-        if (calling.contains(key)) {
-            throw new DeathCycleException("Death cycle exists at calculating " + key);
-        }
-        calling.add(key);
+        enterCalling(key);
 
         try {
-            // The shared live model is preferred. Only when it is absent is the table data looked
-            // up and a new model created with this calculator.
-            DataModel tableData = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(this.calculator, key);
-            if (tableData == null) {
-                // 取出Source中的TableData
-                TableData td = DataCoreUtils.getTableData(this.calculator, key);
-                tableData = td == null ? null : td.createDataModel(this.calculator);
-            }
+            DataModel tableData = loadDataModel(key);
 
             try {
                 if (tableData == null || tableData.getColumnCount() == 0 || tableData.getRowCount() == 0) {
@@ -143,18 +158,7 @@
             }
         }
 
-        if (isDistinct) { // 不重复拿
-            // HashSet drops duplicates by equals but does not keep order, so [a, b, a] may come
-            // back as [b, a].
-            Set set = new HashSet();
-            for (int i = 0; i < values.length; i++) {
-                set.add(values[i]);
-            }
-
-            return new FArray<Object>(set.toArray(new Object[0]));
-        }
-
-        return new FArray<Object>(values);
+        return toFArray(values, isDistinct); // 默认不重复拿
     }
 
     /**
@@ -166,18 +170,10 @@
             return null;
         }
 
-        if (calling.contains(key)) {
-            throw new DeathCycleException("Death cycle exists at calculating " + key);
-        }
-        calling.add(key);
+        enterCalling(key);
 
         try {
-            DataModel tableData = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(this.calculator, key);
-            if (tableData == null) {
-                // 取出Source中的TableData
-                TableData td = DataCoreUtils.getTableData(this.calculator, key);
-                tableData = td == null ? null : td.createDataModel(this.calculator);
-            }
+            DataModel tableData = loadDataModel(key);
 
             int imageRows[];
             try {
@@ -236,16 +232,24 @@
      */
     private Object distinctValues(char constraint, Object[] values) {
 
-        if ('G' == constraint) { // 取分组值
-            Set set = new HashSet();
-            for (int i = 0; i < values.length; i++) {
-                set.add(values[i]);
-            }
-
-            return new FArray<Object>(set.toArray(new Object[0]));
-        }
-
-        return new FArray<Object>(values);
+        return toFArray(values, 'G' == constraint); // 'G' 取分组值
+    }
+
+    /**
+     * Wraps values in an FArray. With distinct set, duplicates are dropped by equals through a
+     * HashSet, which does not keep order, so [a, b, a] may come back as [b, a].
+     */
+    private static FArray<Object> toFArray(Object[] values, boolean distinct) {
+        if (!distinct) {
+            return new FArray<Object>(values);
+        }
+
+        Set set = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            set.add(values[i]);
+        }
+
+        return new FArray<Object>(set.toArray(new Object[0]));
     }
 
     public Object resolveXFunction(String key, Node nodes[], char constraint) {
